When a payment parameter is refused for its characters or its length, the failure message names only the rule. It says productName contains special characters, or orderId is too long, but not which character, where it sits, or how long the value was. A full-width digit or a stray space is very hard to spot that way. For productId, productName, productDesc, orderId and developerPayload, the message should also identify the offending characters and their positions, or the actual length. Keep the present wording as the beginning of each message, and leave unchanged which values are accepted.

The failure messages in these branches are fixed sentences. When `productName` hits the character check, the listener receives "支付参数错误，productName包含特殊字符." and nothing more. The code has just run a regular expression over the value and knows a refused character is present, but it throws away which one it was. The `productId` and `orderId` character checks do the same, and the two length checks state the limit without the length that broke it.

That matters because the person reading the message is a developer integrating the payment call, and the refused set is not easy to guess. It holds ordinary punctuation, the space, the middle dot, the ideographic comma and both full-width parentheses. Someone who sees "包含特殊字符" for a name that looks clean has to try characters one after another. `productId` is worse in one respect: full-width digits look almost like ASCII digits on screen, yet `[0-9]+` does not match them, so "非纯数字" reads like a mistake in the check.

Take a `productName` of "金币(100个)". Today the message is "支付参数错误，productName包含特殊字符." With the new lines it becomes "支付参数错误，productName包含特殊字符.不允许的字符：第3个字符“(”(U+0028)、第8个字符“)”(U+0029)." The existing sentence is still there, and both parentheses are named with their positions, so one correction is enough for that field.

Take an `orderId` of "order-2024-01". It fails `[0-9a-zA-Z_]+` because of the hyphens, and today's message only recites the permitted set. The new one continues with "不允许的字符：第6个字符“-”(U+002D)." The second hyphen is not listed again. I want each distinct character reported once, at its first position, because a description with twenty spaces would otherwise produce a message longer than the description.

The character class for the name and the description is written out twice, as two long escaped literals that have to be kept equal by hand. Finding the offending characters needs that same class a third time and without the surrounding `.*`. A third copy would be asking for drift, so I move the class into `SPECIAL_CHAR` and build both conditions as `".*" + SPECIAL_CHAR + "+.*"`. Joined together, that is the very pattern used now, so both conditions decide exactly as before.

It is tempting to go further and replace `matches` with a plain `find` on the class, which looks equivalent and reads better. It is not equivalent. The dot does not match a line terminator, so "金币\n#" passes the present name condition although it contains a hash sign, while `find` would refuse it. Which values are accepted is not in question here, so I keep `matches` and use `find` only to describe a value that has already been refused.

For `productId` and `orderId` the conditions describe what is allowed, so I need the opposite: `[^0-9]` and `[^0-9a-zA-Z_]`. I leave the conditions alone and give the complements names, with a comment saying they must stay in step. `matches` demands that the whole value fits, so any non-empty value it refuses contains at least one character from the complement. That includes a trailing line break, which a pattern ending in `$` could have let through. An empty `productId` would give an empty list, but this branch is an `else if`, and the empty case is probably taken before it; that is worth confirming. The `orderId` condition tests for emptiness itself.

The description is built by one private static method that takes the value and the class. I considered assembling the text inside each branch, but four branches need the same search, the same de-duplication and the same formatting. The two length branches need none of it, so they just append the actual length, taken from the same `length()` call that the condition compares with 30 or 64. An `orderId` of 34 characters therefore ends in "当前长度为34." after the unchanged sentence about the limit.

Printing the character alone is not sufficient. A space between quotation marks is easy to overlook, and a full-width digit looks much like its ASCII twin, so I add the code point in U+ notation. Control characters need the opposite treatment: a raw line break inside the message would split it wherever it is displayed or logged. For those I omit the quoted character and give only the position and the code point, so an `orderId` of "a\n" reports "第2个字符(U+000A)".

Positions count from 1, since the text is for a person, and they count code points rather than `char` units. An emoji in front of a hash sign should move it by one place, not two. The regular expression already treats a supplementary character as one match, so the matched group holds the full surrogate pair and `codePointAt(0)` reads it correctly. The length messages still use `length()`, because that is the quantity the limits are checked against; reporting a code point count there could show a number that does not exceed the limit.

The result reaches the app through the same `onPayFailed(errCode, errMessage)` call, with the error code untouched. What a caller notices is a longer text in six cases. An app that compares the whole message for equality would stop matching, which is why the present sentence stays intact as the start of each one. Matching on that start, or on the code, continues to work. `ZeusPay` constructs this task with itself, the params and the listener and runs it on the main thread, and the constructor does not change.

Being on the main thread makes cost worth a thought. The search runs only inside the branch where a check has already failed and the listener is not null, so a valid order does no extra matching. With a null listener these branches still return at once, before any description is built. Compiling a small pattern on a failed payment attempt is negligible, so I see no reason to hold compiled patterns in static fields.

Tests should pin the two messages worked out above in full, then a repeated character listed once, a full-width digit in `productId` shown as U+FF11, a control character shown without quotation marks, and an emoji ahead of a refused character in `productDesc` counted as one position. For the limits, an `orderId` of 31 characters and a payload of 65 should report those lengths, while 30 and 64 should not trigger the length branches. One more case should keep "金币\n#" passing the name condition, so that nobody later swaps in `find` without noticing the difference.

@@ -17,7 +17,20 @@
 import com.zeus.pay.api.OnPayListener;
 import com.zeus.pay.api.entity.PayParams;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PayValidationTask implements Runnable {
+
+    // One character that productName and productDesc must not contain.
+    private static final String SPECIAL_CHAR = "[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]";
+    // One character outside the set that productId or orderId allows. These only describe a value
+    // that was already refused, and must stay in step with the matches() conditions in run().
+    private static final String NON_PRODUCT_ID_CHAR = "[^0-9]";
+    private static final String NON_ORDER_ID_CHAR = "[^0-9a-zA-Z_]";
 
     final ZeusPay zeusPay;
     final PayParams params;
@@ -46,7 +59,8 @@
                 }
             } else if (!params.getProductId().matches("[0-9]+")) {
                 if (listener != null) {
-                    errMessage = "支付参数错误，productId非纯数字.";
+                    errMessage = "支付参数错误，productId非纯数字."
+                            + describeOffendingChars(params.getProductId(), NON_PRODUCT_ID_CHAR);
                 } else {
                     return;
                 }
@@ -56,9 +70,10 @@
                 } else {
                     return;
                 }
-            } else if (params.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+            } else if (params.getProductName().matches(".*" + SPECIAL_CHAR + "+.*")) {
                 if (listener != null) {
-                    errMessage = "支付参数错误，productName包含特殊字符.";
+                    errMessage = "支付参数错误，productName包含特殊字符."
+                            + describeOffendingChars(params.getProductName(), SPECIAL_CHAR);
                 } else {
                     return;
                 }
@@ -68,9 +83,10 @@
                 } else {
                     return;
                 }
-            } else if (params.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+            } else if (params.getProductDesc().matches(".*" + SPECIAL_CHAR + "+.*")) {
                 if (listener != null) {
-                    errMessage = "支付参数错误，productDesc包含特殊字符.";
+                    errMessage = "支付参数错误，productDesc包含特殊字符."
+                            + describeOffendingChars(params.getProductDesc(), SPECIAL_CHAR);
                 } else {
                     return;
                 }
@@ -82,19 +98,22 @@
                 }
             } else if (!TextUtils.isEmpty(params.getOrderId()) && !params.getOrderId().matches("[0-9a-zA-Z_]+")) {
                 if (listener != null) {
-                    errMessage = "支付参数错误，orderId只可以包含数字、字母和下划线.";
+                    errMessage = "支付参数错误，orderId只可以包含数字、字母和下划线."
+                            + describeOffendingChars(params.getOrderId(), NON_ORDER_ID_CHAR);
                 } else {
                     return;
                 }
             } else if (!TextUtils.isEmpty(params.getOrderId()) && params.getOrderId().length() > 30) {
                 if (listener != null) {
-                    errMessage = "支付参数错误，orderId长度不能超过" + 30 + "个字符.";
+                    errMessage = "支付参数错误，orderId长度不能超过" + 30 + "个字符."
+                            + "当前长度为" + params.getOrderId().length() + ".";
                 } else {
                     return;
                 }
             } else if (!TextUtils.isEmpty(params.getDeveloperPayload()) && params.getDeveloperPayload().length() > 64) {
                 if (listener != null) {
-                    errMessage = "支付参数错误，developerPayload长度不能超过" + 64 + "个字符.";
+                    errMessage = "支付参数错误，developerPayload长度不能超过" + 64 + "个字符."
+                            + "当前长度为" + params.getDeveloperPayload().length() + ".";
                 } else {
                     return;
                 }
@@ -121,4 +140,35 @@
         // Single reporting point for every failure branch above.
         listener.onPayFailed(errCode, errMessage);
     }
+
+    /**
+     * Lists the characters of value that match charClass, each with its code point and the
+     * position, counted from 1, where it first occurs. The result is appended to the message of
+     * the rule that refused the value.
+     */
+    private static String describeOffendingChars(String value, String charClass) {
+        StringBuilder description = new StringBuilder("不允许的字符：");
+        // A repeated character is listed once, so a long text full of spaces stays readable.
+        Set<String> seen = new HashSet<String>();
+        Matcher matcher = Pattern.compile(charClass).matcher(value);
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (!seen.add(found)) {
+                continue;
+            }
+            if (seen.size() > 1) {
+                description.append("、");
+            }
+            // Counted in code points, so that an emoji in front counts as one character.
+            int position = value.codePointCount(0, matcher.start()) + 1;
+            int codePoint = found.codePointAt(0);
+            description.append("第").append(position).append("个字符");
+            // A raw line break or other control character would break up the message.
+            if (!Character.isISOControl(codePoint)) {
+                description.append("“").append(found).append("”");
+            }
+            description.append(String.format(Locale.US, "(U+%04X)", codePoint));
+        }
+        return description.append(".").toString();
+    }
 }
